The merchant tests cover pull-to-refresh on the complaint list only when the request fails: they check that the spinner ends, and nothing else. No case covers a pull that succeeds. A list that ignores the fresh answer, or that adds it below the old rows, would therefore go unnoticed. Please extend the J75 journey so that a second complaint about the same merchant is sent while the complaint list is open. A pull must then show both complaints exactly once, each with the right merchant and type, and the spinner must end. All existing checks must stay.

The J75 journey sends one complaint, reopens the feedback page, opens the complaint list and waits until `rows.rows() == 1`. It then checks the name, type and content of row 0, and there it ends. The row it reads comes from the load that happens when the list page opens, so nothing in this journey touches the `SmartRefreshLayout`.

The other J75 case does pull, but it points `app.server` at an address where nothing answers. Its only outcome is that `srl.state` returns to `RefreshState.None`. That is the right check for a failure, but it says nothing about the rows. Between the two cases, the ordinary use of the gesture is uncovered: a user has the list open, something new exists on the server, and a pull should bring it in.

Two mistakes in the list page could hide in that gap. In the first, the refresh handler ends the spinner but never hands the new answer to the adapter. In the second, the handler appends the answer to the rows already there. Take the first complaint, "Beans were refused at the till", and a second one, "The beans were taken twice". With the present lines both faulty pages pass, because the journey stops at one row. With the new lines, the page that ignores the answer stays at 1 row. The page that appends goes from 1 row to 3, because the 2 complaints in the answer land below the old one. Neither ever satisfies `rows.rows() == 2`.

I extend the existing journey and do not write a separate test. A separate test would have to walk through the store again to reach the merchant, since the feedback page is opened from `shop`. At the end of the journey, `shop`, `list` and `rows` are all at hand, and the list already holds one known complaint. That is exactly the starting state I need. The cost is a longer journey, but the doc comment can say what the last part covers.

Sending a complaint now happens twice, so I move the filling and confirming into a small helper, `complain`. It sets the content, checks `radioButton3`, touches the confirm button, and waits for both the thank-you toast and `isFinishing`. The `isFinishing` half matters for the second complaint. The toast text is the same both times, so the toast left over from the first complaint could satisfy the text comparison at once. The finishing state belongs to the page passed in, so it cannot be left over. The empty-text check stays in the journey itself, before the first call.

Starting a pull is also needed in two places now, so a helper `pull` finds `R.id.srl`, asserts that `autoRefresh()` returns true, and returns the layout so that the caller can wait on its state. The failing case uses it too and keeps both of its checks. I import `SmartRefreshLayout` and `RefreshState` because they are now used in several places. The helpers take a plain `Activity`, because they need nothing more specific than `findViewById` and `isFinishing`.

The wait after the pull needs care. Waiting only for `RefreshState.None` could succeed too early, if the state has not yet left `None` when it is first read. Waiting only for the rows would miss a spinner that never ends after a good answer. I therefore wait for `rows.rows() == 2 && srl.state == RefreshState.None` together, which covers the arrival of the data and the end of the pull in one condition.

Nothing in these lines says whether the newest complaint comes first or last, and I do not want the test to fix an order by accident. I compare the two contents as a set. Together with the row count of 2, this means that each complaint appears exactly once. The merchant name and the type are the same for both complaints, so I check them on each row by index. I read the expected name from the title on the merchant page, which the list should repeat.

One assumption still has to be checked: the test server must keep every complaint it receives and not only the latest one. It probably does, since it already saves one and lists it back, but the second complaint is the first use that depends on it. The phone-height `Config` on the journey also covers the second visit to the feedback page, so the confirm button should be as reachable there as it is the first time. I add a `pause()` before the second complaint's click and before the pull, following the way the journey already spaces its clicks.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -14,6 +15,8 @@
 import com.dalrotia.client.ui.module_store.OneNewsOneBeanNewClassActivity
 import com.dalrotia.client.vote.pause
 import com.dalrotia.client.vote.waitFor
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +32,25 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
-    /** J75: a class lists its merchants; one opens with its details; a complaint (after the empty-text check) is saved and listed. */
+    /** Fills in the complaint page, confirms, and waits until the complaint is taken and the page closes. */
+    private fun complain(fb: Activity, text: String) {
+        fb.findViewById<EditText>(R.id.content).setText(text)
+        fb.findViewById<RadioButton>(R.id.radioButton3).isChecked = true
+        com.dalrotia.client.home.Drive.touch(fb.findViewById(R.id.confirm_button))
+        waitFor { lastToast() == "我已收到您的反馈" && fb.isFinishing }
+    }
+
+    /** Starts a pull on the complaint list; the caller waits for its end. */
+    private fun pull(list: Activity): SmartRefreshLayout {
+        val srl = list.findViewById<SmartRefreshLayout>(R.id.srl)
+        assertTrue(srl.autoRefresh())   // the pull begins
+        return srl
+    }
+
+    /**
+     * J75: a class lists its merchants; one opens with its details; a complaint (after the empty-text check) is saved and listed;
+     * a second one, sent while the list is open, comes in with a pull.
+     */
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the default 470dp cuts the page off
     @Test
     fun j75_findMerchantAndComplain() {
@@ -51,10 +72,7 @@
         val fb = next(OneNewsOneBeanFeedBackActivity::class.java)
         com.dalrotia.client.home.Drive.touch(fb.findViewById(R.id.confirm_button))
         waitFor { lastToast() == "投诉内容不能为空" }
-        fb.findViewById<EditText>(R.id.content).setText("Beans were refused at the till")
-        fb.findViewById<RadioButton>(R.id.radioButton3).isChecked = true
-        com.dalrotia.client.home.Drive.touch(fb.findViewById(R.id.confirm_button))
-        waitFor { lastToast() == "我已收到您的反馈" && fb.isFinishing }
+        complain(fb, "Beans were refused at the till")
 
         pause(); shop.findViewById<View>(R.id.feedback).performClick()
         val reopened = next(OneNewsOneBeanFeedBackActivity::class.java)
@@ -65,6 +83,19 @@
         assertEquals("Green Tea House", rows.text(0, R.id.name))
         assertEquals("商家不支持豆子支付", rows.text(0, R.id.type))
         assertEquals("Beans were refused at the till", rows.text(0, R.id.content))
+
+        pause(); shop.findViewById<View>(R.id.feedback).performClick()
+        complain(next(OneNewsOneBeanFeedBackActivity::class.java), "The beans were taken twice")
+        pause()
+        val srl = pull(list)
+        waitFor { rows.rows() == 2 && srl.state == RefreshState.None }   // 3 rows: the pull added to the old ones
+        val contents = (0..1).map { rows.text(it, R.id.content) }.toSet()   // in either order
+        assertEquals(setOf("Beans were refused at the till", "The beans were taken twice"), contents)
+        val merchant = shop.findViewById<TextView>(R.id.title).text.toString()
+        for (i in 0..1) {
+            assertEquals(merchant, rows.text(i, R.id.name))
+            assertEquals("商家不支持豆子支付", rows.text(i, R.id.type))
+        }
     }
 
     /** J75: a failed pull on the complaint list ends its spinner. */
@@ -72,8 +103,7 @@
     fun j75_complaintListPullFails() {
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the requests fail
         val list = org.robolectric.Robolectric.buildActivity(OneNewsOneBeanFeedBackListActivity::class.java).setup().get()
-        val srl = list.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)
-        assertTrue(srl.autoRefresh())   // the pull begins
-        waitFor { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        val srl = pull(list)
+        waitFor { srl.state == RefreshState.None }
     }
 }
